Tapping the settings button in the permission dialog can crash the app. Some device builds have no per-app details screen in system settings. On those devices, opening settings throws out of the button's click handler, the dialog is never dismissed and the app goes down. The user is also left with no way to grant the permissions they were just asked for.

Opening settings should never crash. When the details page for this app is missing, the user should land on the nearest settings screen that still leads to it. If no settings screen is available, nothing should open. In every case the dialog should close.

Today openAppSettings builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI naming this app. It adds three flags and passes it straight to context.startActivity. Nothing checks whether any activity handles that action. On Android, a startActivity call with no matching activity throws ActivityNotFoundException. Some vendor or stripped-down builds are known to leave that screen out.

That exception has only one place to go. The settings button's onClick calls openAppSettings(context) first and dialog.cancel() second. So when the throw happens, cancel never runs and the exception leaves the click handler, which means an uncaught exception on the main thread and a crash. StartActivity probably calls showPermissionDialog when a permission is denied. The crash therefore hits exactly the user who is trying to fix a denied permission. The dialog is built with setCancelable(false), so there is no gentler way out that the crash leaves behind.

The fix rests on what openAppSettings is for: getting the user to a place where this app's permissions can be changed. Swallowing the failure and opening nothing would stop the crash, but it would leave the user stranded. I want an ordered fallback instead. First comes the details page as today. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which this app is one tap away. Last is Settings.ACTION_SETTINGS, the main settings screen. Only if all three fail does nothing open, and the method then returns quietly.

To find out whether a screen exists, I could ask the package manager with resolveActivity before starting anything. I prefer to try the start and catch ActivityNotFoundException. The catch tests exactly the failure that crashes today, and there is no window between checking and starting. It also does not depend on whether this app may see the settings package on newer platform versions. The catch is narrow, so any other exception from startActivity still surfaces as it does now.

All three intents need the same launch flags. FLAG_ACTIVITY_NEW_TASK is there because context may not be an Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out of recents. I will move these flags, with their existing comments, into one private helper that every intent goes through, so the fallbacks cannot drift from the first attempt. A second private helper wraps startActivity in the try and returns whether the start worked, and openAppSettings stops at the first screen that opens. The details intent keeps its CATEGORY_DEFAULT category and its package: URI. The apps-list intent also gets CATEGORY_DEFAULT. The main settings intent needs neither.

The public surface stays as it is. openAppSettings stays public static void with the same parameter, and the null-context check stays in front, so a null context still opens nothing. showPermissionDialog keeps its signature and its call order, so StartActivity's call compiles and behaves the same. On a device with a working details page the first start succeeds and the method returns, so the same intent with the same data and flags is started as today. The new code needs one import, android.content.ActivityNotFoundException. The comment at the top of the class says the settings button opens the details page, which now holds only when that page exists, so it has to mention the fallbacks. The comment in the click handler says the dialog is cancelled after settings is started, which must also cover the case where nothing could be started.

Take two examples. On a phone with the details screen, tapping the settings button today starts the package: intent, then cancels the dialog. After the fix exactly the same thing happens. On a build with no details screen but a normal apps list, the tap today throws ActivityNotFoundException and the app crashes with the dialog still up. After the fix the first start is caught and returns false. The apps-list intent with the same three flags then starts, and dialog.cancel() runs once openAppSettings returns. On a build with none of the three screens, the fixed code tries all three, opens nothing and returns. The dialog still closes.

A test should pin down the fallback order. Under Robolectric, the shadow application can probably be told to check that activities resolve, with only some actions registered. With only ACTION_MANAGE_APPLICATIONS_SETTINGS registered, the next started activity should carry that action and the three flags. With only ACTION_SETTINGS registered, it should be the main settings screen. With nothing registered, clicking btn_permission_dialog_setting should not throw, and the dialog should no longer be showing. One more case should confirm that with the details screen available, the started intent still carries the package: URI for the app's own package name.

@@ -4,12 +4,14 @@
  * are parallel 9-entry arrays pairing an icon with a package name, so each pair must be edited
  * together to keep indexes aligned. showPermissionDialog shows a dialog listing denied
  * permissions, and its settings button calls openAppSettings, which opens this app's system
- * details page where permissions can be granted. tempFile is a shared static with no initial
+ * details page where permissions can be granted, or the app list or the main settings screen
+ * on devices that lack that page. tempFile is a shared static with no initial
  * value, so it is null until some caller assigns it.
  */
 package com.alrilix.huji.cam.retro.effect;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,8 @@
     dialog.findViewById(R.id.btn_permission_dialog_setting).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The dialog is cancelled after settings is started, so it is gone when the user returns.
+        // The dialog is cancelled once openAppSettings returns, whether or not any settings screen
+        // could be started, so it is gone when the user returns and is never left stuck on screen.
         EffectUtils.openAppSettings(context);
         dialog.cancel();
       }
@@ -70,13 +73,46 @@
       // The package: URI carries this app's own package name, so it selects this app's details
       // page rather than a list of apps.
       intent.setData(Uri.parse("package:" + context.getPackageName()));
-      // A new task is needed when context is not an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The settings screen is not kept on the back stack.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      // This flag also keeps the settings screen out of the recent-apps list.
-      intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+      addSettingsFlags(intent);
+      if (startSettings(context, intent)) {
+        return;
+      }
+      // Some builds have no per-app details page. The list of installed apps is the closest screen
+      // from which this app, and so its permissions, can still be reached.
+      Intent appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+      appsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      addSettingsFlags(appsIntent);
+      if (startSettings(context, appsIntent)) {
+        return;
+      }
+      // As a last resort the main settings screen opens. If even that is missing, nothing opens.
+      Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+      addSettingsFlags(settingsIntent);
+      startSettings(context, settingsIntent);
+    }
+  }
+
+  /**
+   * Applies the launch flags shared by every settings screen this class opens.
+   */
+  private static void addSettingsFlags(Intent intent) {
+    // A new task is needed when context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The settings screen is not kept on the back stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // This flag also keeps the settings screen out of the recent-apps list.
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+  }
+
+  /**
+   * Returns whether the screen was started; false means no activity on the device handles it.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    try {
       context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 }
